The helper that runs a back-end call for a test does not always report what the call did. An error delivered without any exception counts as no answer, so the test waits out the full time limit and then blames a timeout. An error followed at once by a result is lost, and the test goes on as if the call had worked. An answer that arrives during the last pause before the limit is also called a timeout. Every reported error should fail the test promptly with all its details, and a timeout should mean that nothing came.

await promises in its comment to return the call's result and to fail on error. It keeps everything the callback hears in one AtomicReference, outcome, and uses null there to mean that nothing has come yet. That one slot has to tell apart no answer, a result and an error, and it can hold only the latest of them. The three weaknesses I see come from that slot and from the loop in waitUntil that watches it.

The first is onError with both arguments null. The handler stores r1 if it is not null and otherwise r, so in this case it stores null, which is exactly the value that means still waiting. The condition outcome.get() != null stays false, the loop runs for its 15000 ms, and the test ends with "timed out waiting for the back end". The call did answer, and it answered with a failure. Whoever reads that message goes looking for a hung server instead of a refused request. Whether the app ever reports an error this way I still have to check, but the signature allows it and the present handler already treats each argument as optional.

The second is overwriting. Each callback method calls outcome.set, and the condition is only looked at after idle() returns, so several callbacks can land before anyone reads the slot. Suppose onTokenExpired comes first and onSuccess follows within the same pass of the looper. Today the slot ends up holding the result array, the instanceof Throwable check is false, and await returns the result as if nothing had happened. If the same two callbacks fall into different passes, the loop stops at the first and the test fails. The verdict then depends on timing, which is the worst property for a helper that many tests lean on.

The third is in waitUntil. The loop tests the clock at its head, then idles, checks the condition and sleeps 10 ms. When the limit passes during that sleep, the head of the loop is false and fail is reached without another look. An answer that arrived in that last pause is reported as a timeout. The window is small, but it widens on a loaded machine where a sleep can take much longer than asked.

For await I separate the two kinds of news. A reference called answer holds the wrapped result, and a list called errors holds every failure. The wait ends when either has something, and errors are judged first, so a failure can no longer be hidden by a result that comes with it. I considered keeping the single slot and only accepting the first value. That would fix the token case, but it would let a result followed by an error in the same pass succeed, where today the error wins. This would loosen the check, so I do not take it.

In onError, when both arguments are given, today only r1 survives. I keep r1 as the cause, since that is what a failing test shows now, and record r behind it unless it is the same object. When neither is given I record a RuntimeException saying "error without an exception", so the failure has a cause and comes at the next look at the condition. The errors of one callback go into the list in a single addAll on a CopyOnWriteArrayList. The callback may probably run on a background thread, and this way the waiting side never sees half of a pair.

The thrown AssertionError keeps its text "call failed". Its cause is the first error, and any further ones are attached as suppressed, so a stack trace shows them all. This differs from today in one respect beyond the missed cases: when two error callbacks arrive in one pass, the cause is now the earlier, where the slot kept the later. I think the earlier is normally the more telling, and the later is still there to read. A null result remains a valid answer because it is still wrapped in an array.

For waitUntil I read the clock before idling and remember whether the limit had already passed. The condition is then always checked after the last sleep, and only if it still does not hold does the method fail, with the same message. The limit and the 10 ms pause stay, so a condition that never holds costs at most one more turn of the looper. Callers such as the one waiting for "the stores" keep the same signature.

What a test should pin down is small. A call that invokes onError(null, null) has to fail with "call failed" and not with the timeout text. A call that invokes onTokenExpired and then onSuccess has to fail with "token expired" as the cause. A call that gives two distinct exceptions should show r1 as the cause and r among the suppressed, and onSuccess(null) alone should return null. An error that arrives after await has already returned a result remains unseen; catching that would need an extra wait on every call, which I do not want to add.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -122,13 +123,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, giving HTTP and background threads time. */
+    /**
+     * Runs the main looper until the condition holds, giving HTTP and background threads time. Fails
+     * only if the condition still does not hold once the time is up.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the check, so that a check always follows the last sleep.
+            boolean timeIsUp = System.currentTimeMillis() >= end;
             idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (timeIsUp) {
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -136,7 +145,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
     }
 
     /** The password is kept only as its salted hash ("<64 hex>:<salt>:1"), not as typed. */
@@ -145,31 +153,50 @@
         assertTrue(stored, stored.matches("[0-9a-f]{64}:[0-9A-Za-z]{32}:1"));
     }
 
-    /** Runs a BxoRestCallback call to its end and returns its result (fails on error). */
+    /**
+     * Runs a BxoRestCallback call to its end and returns its result. Fails on every error reported by
+     * then, also on one without an exception or one that comes with a result: the first error is the
+     * cause of the failure, the others are suppressed in it.
+     */
     protected static <T> T await(java.util.function.Consumer<BxoRestCallback<T>> call) {
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        // The result in an array, as it may be null.
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         call.accept(new BxoRestCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                outcome.set(new Object[]{result});
+                answer.set(new Object[]{result});
             }
 
             @Override
             public void onError(RuntimeException r, RetrofitError r1) {
-                outcome.set(r1 != null ? r1 : r);
+                List<Throwable> reported = new ArrayList<>();
+                if (r1 != null) {
+                    reported.add(r1);
+                }
+                if (r != null && r != r1) {
+                    reported.add(r);
+                }
+                if (reported.isEmpty()) {
+                    reported.add(new RuntimeException("error without an exception"));
+                }
+                // At once, so that the waiting thread never sees only a part of them.
+                errors.addAll(reported);
             }
 
             @Override
             public void onTokenExpired() {
-                outcome.set(new RuntimeException("token expired"));
+                errors.add(new RuntimeException("token expired"));
             }
         });
-        waitUntil("the back end", () -> outcome.get() != null);
-        if (outcome.get() instanceof Throwable) {
-            throw new AssertionError("call failed", (Throwable) outcome.get());
+        waitUntil("the back end", () -> answer.get() != null || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError("call failed", errors.get(0));
+            errors.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
         }
         @SuppressWarnings("unchecked")
-        T result = (T) ((Object[]) outcome.get())[0];
+        T result = (T) answer.get()[0];
         return result;
     }
 
